The overlay tests mostly look at one reaction to one event, but the service stays up through many. A battery reading, a settings change and a screen cycle are each tried only once. Nothing checks that the revive alarm returns when the screen comes on, that the view leaves the screen on stop, that the service obeys what its button sends, or that starting it again while it runs leaves a single overlay. Please have the tests follow the running service through repeated changes, so an overlay that freezes, doubles or goes stale is caught. Every existing check must stay.

Most of the tests share a habit: do one thing to the service, look once, finish. That suits a screen that opens and closes, but an overlay service sits there while the battery drains, the screen goes off and on and settings are adjusted. The faults to fear are the ones that show on the second event, such as a receiver that is not registered again, a view left behind by a redraw, or ticks that never resume. None of the present checks would notice a view left behind, and only the screen test, with its single cycle, could notice the other two.

The screen test is the clearest case. Its name says that screen on restarts both the ticks and the revive alarm, and before the screen goes off it does assert a single scheduled alarm with interval 70000. After the screen comes back it only asserts that the clock text has changed. If the service forgot to schedule the alarm again, the test would still pass, although its own name promises otherwise.

There is a subtler gap in the same place. The marker text "drawn before" is set while the screen is off and is still there when the screen-on broadcast goes out. A single redraw done directly in response to that broadcast would replace it, with no tick running at all. If I deliver the broadcast first, let the due work finish, and only then set the marker, a replacement within one second needs something that runs later, which is what a tick is.

So I want a small way to ask what the clock shows some seconds after a marker is put on it. It returns the text, and the caller compares it with "drawn before", which keeps the two existing comparisons in the form they have now. With ticks stopped, asking three seconds later gives back "drawn before". With ticks running, asking one second later gives a time string. I compare against the marker and not an exact time, because the test runs on a looper it advances itself, and the text on the clock need not move in step with that.

The screen test then runs the whole off and on sequence twice. In each round the alarm list must be empty right after screen off, the marker must survive three seconds, the alarm list must be exactly one entry of 70000 after screen on, and the marker must be gone after one second. Take a service that unregisters its receiver on the first screen off and never puts it back: the first round's screen on already fails. One that survives a single cycle and then goes deaf fails in the second round, where the present lines have already finished.

Starting the service again while it runs deserves its own case. The revive alarm is there, by its name, to bring the service back, so it probably also starts a service that never went away. The start test only looks at a first start: the overlay has a parent, the clock shows the formatted time and the button is found. A second start that adds another overlay on top of the first, or schedules another alarm beside the old one, would go unseen.

For that case I do not want to dictate whether the service keeps its view or builds a new one. Both are fine for the user as long as one is on screen. Collecting the earlier view and the current one in a set and counting those with a parent covers both: the same view twice collapses to one entry, and a replaced view counts only if it was never taken down. The result must be 1. Requiring the same object would be simpler, but it would fail a harmless rebuild.

After the second start I also send screen off and expect the marker to stand for three seconds. If each start set up its own independent chain of ticks and screen off cancelled only the latest, the leftover chain would replace the marker. I considered counting redraws per second to spot doubled ticks directly, but that would tie the test to how the service spaces its ticks, which is not something I want to fix here.

The stop test has a similar hole. It asserts that the static overlay field is null and that the service stopped itself. A service that clears the field without removing the view from the window would pass and leave a dead clock on the display. Holding on to the view before the command and asserting that its parent is null afterwards closes that. The start test already treats a non-null parent as the sign of being on screen, so this is the same measure read in the other direction.

The button test stops halfway. It clicks and asserts that the started intent carries the RecentCmd extra, but nothing shows that the service acts on such an intent. Passing that very intent back to the service and expecting GLOBAL_ACTION_RECENTS as the only recorded global action joins the two ends. The mapping from that extra to that action is an inference from the names. It is probably right, and if it is not, the test will say so immediately.

For the battery, the present lines send level 57 with temperature 312 and expect "57% charging  31.2°C". A service that takes the first reading and ignores the rest satisfies that. With 58 and 305 sent next to the same service, the new lines expect "58% charging  30.5°C", while the stale service would still show the 57% text and fail. The last reading, 9 and 298, expects "9% charging  29.8°C", which also covers a level with a single digit. I keep status 2 throughout, because the text for other statuses is not something these lines establish, and guessing it would be worse than leaving it out.

The volume test already loops over 0 and then 5, so it sees one rise. Adding 2 and a final 0 makes the icon come down again and return to silence. An icon that only follows increases passes today and fails at 2. The comment there names the two values explicitly, so it has to be reworded along with the list.

The settings test calls the picker listener once, from 255 to 100, and reads the text alpha. I make it two changes, 255 to 100 and then 100 to 200, checking the alpha after each. Since a redraw may well rebuild the overlay, each change also gets the single-overlay count against the view that was there just before it. Doing this inside the loop matters: comparing only with the very first view would miss one left over from the first change. Finally the clock must still replace the marker within a second, as a redraw that leaves the ticks updating an old view would look right and then freeze.

All the existing assertions survive, either in place or as the first step of a longer sequence, and the waiting is on the looper's own clock, so the tests should not become noticeably slower. The broadcast-and-idle pair recurs enough to share, and View gets an ordinary import because it is now used in more than one place. What still has to be checked is whether the service meets every new expectation. If one fails, the thing to look at first is the service, not the test.

@@ -13,6 +13,7 @@
 import android.media.AudioManager
 import android.os.Looper
 import android.provider.Settings
+import android.view.View
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -59,17 +60,52 @@
 
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    private fun broadcast(intent: Intent) {
+        app.sendBroadcast(intent)
+        idleFor(0)
+    }
+
+    /** Puts a marker text on the clock and returns what it shows [seconds] later; a tick replaces the marker. */
+    private fun markedClockAfter(seconds: Long): String {
+        OnLock_Service.clockView!!.text = "drawn before"
+        idleFor(seconds)
+        return clock()
+    }
+
+    private fun alarmIntervals() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.map { it.interval }
+
+    /** The [earlier] overlay may be kept or replaced, but only one may be on screen afterwards. */
+    private fun assertOneOverlaySince(earlier: View) =
+        assertEquals(1, setOf(earlier, OnLock_Service.overlay!!).count { it.parent != null })
+
     @Test
     fun startShowsTheOverlayWithTheFormattedTime() {
         assertNotNull(OnLock_Service.overlay!!.parent)
         assertEquals(SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date()), clock())
         assertNotNull(OnLock_Service.overlay!!.findViewById(R.id.mybutton))
+        assertNotEquals("drawn before", markedClockAfter(1))
+    }
+
+    @Test
+    fun startOfTheRunningServiceKeepsOneOverlayAndOneAlarm() {
+        // The service can be started again while it still runs, as by its revive alarm.
+        val earlier = OnLock_Service.overlay!!
+        controller.withIntent(Intent()).startCommand(0, 2)
+        idleFor(0)
+        assertOneOverlaySince(earlier)
+        assertEquals(listOf(70000L), alarmIntervals())
+        assertNotEquals("drawn before", markedClockAfter(1))
+        // Ticks left over from the first start would go on redrawing the clock here.
+        broadcast(Intent(Intent.ACTION_SCREEN_OFF))
+        assertEquals("drawn before", markedClockAfter(3))
     }
 
     @Test
     fun stopCommandRemovesTheOverlayAndStopsTheService() {
+        val shown = OnLock_Service.overlay!!
         command(ClockWidgetProvider.StopCmd)
         assertNull(OnLock_Service.overlay)
+        assertNull(shown.parent)
         assertTrue(shadowOf(controller.get()).isStoppedBySelf)
     }
 
@@ -84,43 +120,50 @@
 
     @Test
     fun statusBarButtonSendsItsAction() {
-        OnLock_Service.overlay!!.findViewById<android.view.View>(R.id.widgetlayoutbg2)!!.performClick()
-        assertTrue(shadowOf(app).nextStartedService.getBooleanExtra(ClockWidgetProvider.RecentCmd, false))
+        OnLock_Service.overlay!!.findViewById<View>(R.id.widgetlayoutbg2)!!.performClick()
+        val sent = shadowOf(app).nextStartedService
+        assertTrue(sent.getBooleanExtra(ClockWidgetProvider.RecentCmd, false))
+        // The same intent is handed to the service, which is expected to act on it.
+        controller.withIntent(sent).startCommand(0, 2)
+        assertEquals(listOf(AccessibilityService.GLOBAL_ACTION_RECENTS), shadowOf(controller.get()).globalActionsPerformed)
     }
 
     @Test
     fun batteryBroadcastChangesWhatTheClockShows() {
         // Status 2 is BatteryManager's charging status, and temperature is in tenths of a degree,
         // so 312 is shown as 31.2°C next to 57%.
-        app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57).putExtra("status", 2).putExtra("temperature", 312))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("57% charging  31.2°C", OnLock_Service.infoView!!.text.toString())
+        for ((level, temperature, shown) in listOf(
+            Triple(57, 312, "57% charging  31.2°C"),
+            Triple(58, 305, "58% charging  30.5°C"),
+            Triple(9, 298, "9% charging  29.8°C")
+        )) {
+            broadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("status", 2).putExtra("temperature", temperature))
+            assertEquals(shown, OnLock_Service.infoView!!.text.toString())
+        }
     }
 
     @Test
     fun screenOffStopsTheTicksAndTheReviveAlarmAndScreenOnRestartsThem() {
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        assertEquals(70000L, alarms.scheduledAlarms.single().interval)
-        // idleFor(0) runs only tasks already due; the revive alarm is expected gone at once.
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        idleFor(0)
-        assertTrue(alarms.scheduledAlarms.isEmpty())
-        // A marker text shows whether any tick redraws the clock: three seconds after screen off
-        // it stays, and one second after screen on it is replaced.
-        OnLock_Service.clockView!!.text = "drawn before"
-        idleFor(3)
-        assertEquals("drawn before", clock())
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
-        idleFor(1)
-        assertNotEquals("drawn before", clock())
+        assertEquals(listOf(70000L), alarmIntervals())
+        // The second round catches a service that comes back from only one screen off.
+        repeat(2) {
+            // The broadcast runs only tasks already due; the revive alarm is expected gone at once.
+            broadcast(Intent(Intent.ACTION_SCREEN_OFF))
+            assertTrue(alarmIntervals().isEmpty())
+            assertEquals("drawn before", markedClockAfter(3))
+            broadcast(Intent(Intent.ACTION_SCREEN_ON))
+            assertEquals(listOf(70000L), alarmIntervals())
+            assertNotEquals("drawn before", markedClockAfter(1))
+        }
     }
 
     @Test
     fun volumeChangeUpdatesTheIcon() {
         val audio = app.getSystemService(AudioManager::class.java)!!
-        for (volume in listOf(0, 5)) {
+        for (volume in listOf(0, 5, 2, 0)) {
             // After the volume is set, a change notice on the ring volume URI is sent; the icon's
-            // drawable level is expected to equal the volume, for 0 and for 5.
+            // drawable level is expected to equal the volume each time, on the way up and on the
+            // way back down to 0.
             audio.setStreamVolume(AudioManager.STREAM_RING, volume, 0)
             app.contentResolver.notifyChange(Settings.System.getUriFor("volume_ring"), null)
             shadowOf(Looper.getMainLooper()).idle()
@@ -130,9 +173,14 @@
 
     @Test
     fun changedSettingRedrawsTheRunningOverlay() {
-        // Calling the picker listener with a null picker, from 255 to 100, is expected to redraw
-        // the running overlay with text alpha 100.
-        AlphaPickerListener.onValueChange(null, 255, 100)
-        assertEquals(100, android.graphics.Color.alpha(OnLock_Service.clockView!!.currentTextColor))
+        // Each call of the picker listener, with a null picker, is expected to redraw the running
+        // overlay with the new text alpha and to leave no second overlay behind.
+        for ((old, new) in listOf(255 to 100, 100 to 200)) {
+            val earlier = OnLock_Service.overlay!!
+            AlphaPickerListener.onValueChange(null, old, new)
+            assertEquals(new, android.graphics.Color.alpha(OnLock_Service.clockView!!.currentTextColor))
+            assertOneOverlaySince(earlier)
+        }
+        assertNotEquals("drawn before", markedClockAfter(1))
     }
 }
